The worker loop in TaskScheduler is harder to follow than its job deserves. Reporting a task's start and its end is written out twice, the shared current task field is read again at every step, and the shutdown of an idle worker sits several levels deep in the same block. The scheduler also gives two fields throwaway values that the constructor overwrites at once. Please simplify this so that the loop reads as what it does: take a task, run it, or end when idle. Message codes, their order, idle shutdown and the public members must stay as they are.

The body of the loop does three jobs in one block. It polls the queue, it runs a task between two reports to the handler, and it ends the worker when nothing has arrived and a timeout is set. None of this is wrong in ordinary use, but the reader has to separate the jobs by hand, and the `continue` in the middle is the only thing that says running and ending are alternatives.

The plainest duplication is the reporting. Obtaining a message from the handler and sending it appears once with code 0 and once with code 1, and nothing else differs. One small method that takes the code and the task covers both. With that in place, running a task becomes three statements: report 0, execute, report 1. The comment about the order of the codes belongs on that method, so it moves there. `Message` is then no longer named in the code, so its import goes as well.

The second awkward point is `currentTask`. The field is public and volatile, and after the poll assigns it the loop reads it four times: for the null check, for the first message, for `execute` and for the second message. Those steps are meant to concern one task, but the code only says so if nobody else writes the field in between. I take the poll result into a local, publish it to the field straight away, and use the local from there on. Anyone reading `currentTask` still finds the task while it runs and null after an empty poll.

The idle branch takes the scheduler's lock, checks that this worker's queue is empty, then clears `worker` and sets `stopped`. I move it into a synchronized method on the scheduler that receives the worker. A synchronized instance method locks the scheduler itself, which is the same monitor as the present `synchronized (TaskScheduler.this)` block. The emptiness check has to remain inside that lock, because a task may be queued after the poll gives up and before the lock is taken. I could put the helpers on the worker thread instead, but they work mostly on the scheduler's fields, and there they need no `TaskScheduler.this` in front of every name.

Take a scheduler with `timeoutSeconds` 30 and one queued task A. Today the poll returns A, the handler gets code 0 with A, A executes, the handler gets code 1 with A, and `continue` starts the next round. With the new lines the sequence is identical, and the next round starts because the idle case is now the `else if`. If the following poll returns null, 30 is greater than 0 and the queue is empty, so `worker` becomes null and `stopped` becomes true in both forms. With `timeoutSeconds` 0 and a null poll, neither form touches those two fields.

The constructor sets `timeoutSeconds` to 0 and then, three statements later, to its argument. The statements in between create the handler and set `daemon`, and neither uses the timeout. An int field starts at 0 anyway, so the first assignment does nothing. `handler` is likewise initialised to null and then assigned in the constructor. I drop both leftovers but leave `handler` non-final, since making it final would break any code that assigns it.

Failure behaviour needs care too. If `execute` throws an unchecked exception, code 1 is not sent today, and I keep that by not adding a `finally`. The poll stays inside the same `try`, so an interrupt still reaches the existing catch. Callers such as `ConfigFetchTask` and `QueuedTaskRunner` only extend `Task2`, and `MessageHandler` casts `msg.obj` to `Task2`, so the message must go on carrying the task itself, which it does.

A test should assign a recording handler and post two tasks, then check that each yields code 0, its execution and code 1, with the same task object in both messages. A second should use a short timeout and check that `worker` is null and `stopped` is true after the idle wait. A third, with a timeout of 0, should find the worker still in place after an empty poll.

@@ -8,7 +8,6 @@
 package app.core;
 
 import android.os.Looper;
-import android.os.Message;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +15,7 @@
 public final class TaskScheduler {
     public WorkerThread worker;
     public volatile Task2 currentTask;
-    public MessageHandler handler = null;
+    public MessageHandler handler;
     public volatile boolean stopped = false;
     /**
      * Idle wait in seconds. A value of zero or less makes the worker poll once per second and
@@ -26,7 +25,6 @@
     public final boolean daemon;
 
     public TaskScheduler(int timeoutSeconds) {
-        this.timeoutSeconds = 0;
         this.handler = new MessageHandler(Looper.getMainLooper());
         this.daemon = true;
         this.timeoutSeconds = timeoutSeconds;
@@ -47,6 +45,28 @@
         this.worker.queue.add(task2);
     }
 
+    /**
+     * Code 0 is sent before execute and code 1 after it, both carrying the task, so the handler
+     * receives them in that order.
+     */
+    private void runTask(Task2 task) {
+        this.report(0, task);
+        task.execute();
+        this.report(1, task);
+    }
+
+    private void report(int code, Task2 task) {
+        this.handler.sendMessage(this.handler.obtainMessage(code, task));
+    }
+
+    /** Holds the same lock as post, so no task can be queued between the check and the clearing. */
+    private synchronized void retireIfIdle(WorkerThread idle) {
+        if (idle.queue.isEmpty()) {
+            this.worker = null;
+            this.stopped = true;
+        }
+    }
+
     public final class WorkerThread
     extends Thread {
         public final LinkedBlockingQueue<Task2> queue = new LinkedBlockingQueue<>();
@@ -64,25 +84,13 @@
             while (!TaskScheduler.this.stopped) {
                 try {
                     // poll returns null after n seconds with no task.
-                    TaskScheduler.this.currentTask = this.queue.poll((long)n, TimeUnit.SECONDS);
-                    if (TaskScheduler.this.currentTask != null) {
-                        // Code 0 is sent before execute and code 1 after it, both carrying the
-                        // task, so the handler receives them in that order.
-                        Message message = TaskScheduler.this.handler.obtainMessage(0, TaskScheduler.this.currentTask);
-                        TaskScheduler.this.handler.sendMessage(message);
-                        TaskScheduler.this.currentTask.execute();
-                        message = TaskScheduler.this.handler.obtainMessage(1, TaskScheduler.this.currentTask);
-                        TaskScheduler.this.handler.sendMessage(message);
-                        continue;
-                    }
-                    // Idle with a timeout set: let this worker end
-                    if (TaskScheduler.this.timeoutSeconds > 0) {
-                        synchronized (TaskScheduler.this) {
-                            if (this.queue.isEmpty()) {
-                                TaskScheduler.this.worker = null;
-                                TaskScheduler.this.stopped = true;
-                            }
-                        }
+                    Task2 task = this.queue.poll((long)n, TimeUnit.SECONDS);
+                    TaskScheduler.this.currentTask = task;
+                    if (task != null) {
+                        TaskScheduler.this.runTask(task);
+                    } else if (TaskScheduler.this.timeoutSeconds > 0) {
+                        // Idle with a timeout set: let this worker end
+                        TaskScheduler.this.retireIfIdle(this);
                     }
                 }
                 catch (InterruptedException interruptedException) {
